Listener lists built on this multicaster can be added to, removed from, searched and saved, but there is no way to get the registered listeners back as plain objects. A caller that needs to inspect, count or fire them one by one must walk the nested tree itself. Provide that listing, in the same order that saving uses.

The multicaster keeps its listeners as a binary tree. Each node has two children, a and b, and each child is either a plain listener or a nested OSIEventMulticaster. Several methods already walk that tree. contains searches it by identity. save and saveInternal flatten it depth first, a before b, into key and listener pairs on a stream. What is missing is a way to hand the flattened listeners back to a caller. Code that wants to know who is registered, count the listeners, or dispatch to each one separately now has to cast to OSIEventMulticaster and recurse over the protected fields. Only classes in the same package can do that easily.

I will add a static method that takes a list head of the kind the callers already hold, such as a toolDelegate or a selectionListener field, and returns an EventListener array. A private recursive helper does the walk and fills a list. I am not reusing saveInternal, because it is tied to an ObjectOutputStream and silently skips listeners that are not Serializable. A listing has to include every registered listener. The walk follows the same order as saveInternal, so a listing and a saved stream agree on sequence. The helper uses raw List and ArrayList to match the pre-generics style of the class (StringBuffer, getClass().newInstance()). That means importing both next to the existing EventListener import.

Edge cases. A null head gives an empty array, not null, so callers can loop without a check. A node that has a null child, which remove can produce before normalize collapses it, is handled because the helper ignores nulls. A listener added twice stays in the tree twice, so it appears twice, just as it would receive an event twice. Nothing else in the class changes, and existing callers are unaffected.

Examples. A tree built as (x, (y, z)) lists as [x, y, z]. A plain listener x lists as [x]. A null list lists as []. If y is not Serializable, the listing is still [x, y, z], while save would write pairs only for x and z. A test should pin down this order, the empty result for null, and the inclusion of non-Serializable listeners.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * Listeners are held as a binary tree in which each child is a plain listener or a nested
@@ -140,4 +142,26 @@
 		if ((b != null) && (b instanceof OSIEventMulticaster) && (((OSIEventMulticaster)b).contains(l))) { return true; }
 		return false;
 	}
+
+	//*********************************************************************************************************
+	//	Method:			getListeners
+	//	Description:	Returns every plain listener held in the tree, in the same depth first order (a before b)
+	//					that save uses.  Unlike save, listeners that are not Serializable are included.  A null
+	//					list gives an empty array.
+	//*********************************************************************************************************
+	public static EventListener[] getListeners(EventListener l) {
+		List list = new ArrayList();
+		collect(list, l);
+		return (EventListener[])list.toArray(new EventListener[list.size()]);
+	}
+
+	private static void collect(List list, EventListener l) {
+		if (l == null) {
+		} else if (l instanceof OSIEventMulticaster) {
+			collect(list, ((OSIEventMulticaster)l).a);
+			collect(list, ((OSIEventMulticaster)l).b);
+		} else {
+			list.add(l);
+		}
+	}
 }
